A schedule row stores its day six times: the millisecond timestamp, the full date text, the year-month text, and separate year, month and day texts. These must agree, but the class leaves that to every writer, so each screen that saves a schedule repeats the same formatting, and a forgotten column makes lookups miss the row. Let a writer fill all six from one timestamp, and let a query obtain the same texts, with the formats kept in this class. The time and weekday texts stay the writer's business. Existing setters, columns and stored formats must keep working exactly as they do.

The row keeps one day in six columns. There is scheduletime in milliseconds, then date, yearMonth, year, month and day as text. The comment above scheduletime already says they must describe the same moment and warns that changing one without the others makes the text queries disagree with the timestamp. That is a rule the class states but gives nobody any help to follow.

The cause is that every setter is a plain assignment. setScheduletime stores the long and stops there, and setDay stores whatever text it receives. A writer therefore needs to know six setters and five text patterns. I know the activities do this by hand: AddCodeEditActivity builds the date text from a millisecond value, PatientPlusEditActivity builds the day with the pattern dd, and ScheduleAddActivity builds the month with MM. The same knowledge lives in several screens.

Take a visit on 5 March 2015. Today a writer has to produce 2015年03月05日, 2015-03, 2015, 03 and 05 separately and hand each to its own setter. If the visit moves to 12 April and the writer calls setScheduletime but forgets setDay, the timestamp says the twelfth while the day column still says 05. Nothing fails at that point; a lookup by day simply goes to the wrong row or to none.

What I want is one operation on the entity that accepts the timestamp and assigns all six fields. I call it fillDay. For the same two dates it leaves the row with 2015年03月05日, 2015-03, 2015, 03, 05 first, and then 2015年04月12日, 2015-04, 2015, 04, 12, together with the matching long each time. There is no intermediate step a caller can leave out, and calling it again on an already filled row replaces every one of the six values.

The tempting shortcut is to make setScheduletime itself derive the texts. I decide against it. The mapping library probably calls the setters by name when it loads a row, and a setter that quietly writes five other fields would then make the loaded values depend on the order in which columns are read. It would also change what existing callers get when they call setScheduletime and set a text of their own. So the setter stays a bare assignment, and its comment now says that it moves nothing else.

Another route is to drop the text columns and compute them from scheduletime when needed. That does not suit this class. The comments say the split values matter as columns to query on, and a month is matched by comparing strings. Removing them would change the stored table and break the lookups, all to save a few fields. The redundancy in the table is deliberate; the redundancy in the code that fills it is what deserves to go.

The writer is only half of the agreement. The comment on yearMonth says the zero padding must match whatever the query builds, so a query that formats March as 2015-3 finds nothing in rows stored as 2015-03. For that reason the five texts come from small public static methods, one per column: dateOf, yearMonthOf, yearOf, monthOf and dayOf. fillDay uses them, and a query can use the same ones without creating an entity first. The padding is then decided in one place for both sides.

The patterns are the delicate part, because saved rows depend on them. The date and yearMonth patterns are spelled out beside their fields, yyyy年MM月dd日 and yyyy-MM. For month and day I take MM and dd, which is what the activities use. For year I take yyyy, which matches the year part of the other two; the writers probably use the same, but it has to be checked against each one before it switches over.

Time zone and locale also have to stay as they are. I build SimpleDateFormat from the pattern alone, as the activities do, so both come from the device defaults. A timestamp of 0 gives 1970年01月01日 on a device in China and 1969年12月31日 on one five hours behind UTC. Forcing a fixed zone or locale here might look tidier, but it could produce texts that differ from those already stored, and the two would stop matching.

I create a new formatter for each text instead of keeping shared static ones. SimpleDateFormat is not safe to share between threads, and database work may well run off the main thread. Five short-lived objects per saved row cost nothing worth caring about. It also keeps additional fields out of a class whose fields are the table's columns, so I do not have to think about how the mapping treats a field without a column name.

The time and week texts are deliberately outside this operation. Their comment says the writer chooses their format, and AddCodeEditActivity compares the time text with 上午, so it is a label and not something I can derive from the long by a fixed pattern. The weekday could be computed, but its wording is not settled in this class, and guessing it could change what the screens display. The comment now says outright that fillDay leaves both alone, so a writer who moves a visit to another day knows the weekday still needs setting.

Nothing has to change elsewhere for this to be safe. Every existing setter keeps its name, parameter and effect, so the screens compile and store what they store today. They only gain the option of replacing their own formatting with a single call, and each can move when it is next touched. Until they do, the duplicate formatting in them remains, but there is now a defined place for it to go.

Several comments stop being true and need attention at the same time. The header says nothing derives one field from another, which no longer holds once fillDay exists. The notes on scheduletime, yearMonth and the split setters should point to the operation that keeps them in step, while remaining clear that the individual setters store their argument unchecked. The year, month and day fields also deserve their pattern beside them, as date and yearMonth already have.

A test should pin the exact texts, since those are the stored format. It should build a timestamp through Calendar for 5 March in the default zone and expect the padded 03 and 05, then call fillDay a second time with 12 April and check that no March value survives. Because some of the fields have no getter, the static methods are the easiest place to check the text, with getDate and getScheduletime covering the instance. Two timestamps either side of local midnight should give different days, and time and week should keep the values they had before the call.

@@ -1,9 +1,10 @@
 /*
  * An xUtils table row for one schedule entry, mapping each field to a column of the same name. The
  * day is stored several times over: as the full date, year-month, year, month and day texts and
- * the weekday, next to the millisecond timestamp. A writer has to fill all of them so they agree,
- * because nothing here derives one from another. doctorId, yearMonth, year, month and day have
- * setters only.
+ * the weekday, next to the millisecond timestamp. fillDay writes all of them except the weekday
+ * from one timestamp, so that they agree. The plain setters store exactly what they are given and
+ * derive nothing, so a writer that uses them has to keep the columns in step itself. doctorId,
+ * yearMonth, year, month and day have setters only.
  */
 package com.zenmevo.yipeng.base.bean.db;
 
@@ -11,8 +12,12 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 排班（日程、加号）本地表：DBFactory 按 doctorId（登录医生/护士的ID）与日期字段查询
+ * 写入时用 fillDay 一次填好各日期字段；查询条件可用 dateOf、yearMonthOf 等方法取得相同格式的文本
  */
 public class ScheduleEntityDB extends EntityBase {
 
@@ -31,8 +36,9 @@
 	@Column(column = "scheduletype")
 	private int scheduletype; // 1 加号
 	/**
-	 * Must describe the same moment as date, yearMonth, year, month and day. Changing one of these
-	 * without the others makes queries on the text columns disagree with this timestamp.
+	 * Must describe the same moment as date, yearMonth, year, month and day. fillDay sets all six
+	 * together. Changing one of these through its own setter without the others makes queries on
+	 * the text columns disagree with this timestamp.
 	 */
 	@Column(column = "scheduletime")
 	private long scheduletime; // 看诊时间（毫秒）
@@ -40,18 +46,19 @@
 	private String date; // yyyy年MM月dd日
 	/**
 	 * Stored as yyyy-MM text, so a month is matched by string comparison and the zero padding must
-	 * match whatever the query builds.
+	 * match whatever the query builds. yearMonthOf gives the same text to the writer and the query.
 	 */
 	@Column(column = "yearMonth")
 	private String yearMonth; // yyyy-MM
 	@Column(column = "year")
-	private String year;
+	private String year; // yyyy
 	@Column(column = "month")
-	private String month;
+	private String month; // MM
 	@Column(column = "day")
-	private String day;
-	/**
-	 * time and week are free text, and their format is chosen by the writer.
+	private String day; // dd
+	/**
+	 * time and week are free text, and their format is chosen by the writer. fillDay leaves both
+	 * alone, so a writer that moves the entry to another day still has to set the weekday.
 	 */
 	@Column(column = "time")
 	private String time;
@@ -127,10 +134,30 @@
 		return scheduletime;
 	}
 
+	/**
+	 * Stores the timestamp alone. The day texts keep their values; use fillDay to move them along.
+	 */
 	public void setScheduletime(long scheduletime) {
 		this.scheduletime = scheduletime;
 	}
 
+	/**
+	 * Fills scheduletime, date, yearMonth, year, month and day from one timestamp, so that the
+	 * text columns and the timestamp always name the same day. Values set earlier are replaced.
+	 * The time and week texts are not touched.
+	 *
+	 * @param millis
+	 *            看诊时间（毫秒）, read in the default time zone of the device
+	 */
+	public void fillDay(long millis) {
+		this.scheduletime = millis;
+		this.date = dateOf(millis);
+		this.yearMonth = yearMonthOf(millis);
+		this.year = yearOf(millis);
+		this.month = monthOf(millis);
+		this.day = dayOf(millis);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -141,7 +168,8 @@
 
 	/**
 	 * These split-date setters have no matching getters. The values matter only as columns to
-	 * query on.
+	 * query on. Each setter stores its text unchecked; fillDay fills all of these columns with
+	 * texts that agree.
 	 */
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
@@ -159,6 +187,49 @@
 		this.day = day;
 	}
 
+	/**
+	 * The text of the date column for the day of the given timestamp, such as 2015年03月05日.
+	 */
+	public static String dateOf(long millis) {
+		return textOf("yyyy年MM月dd日", millis);
+	}
+
+	/**
+	 * The text of the yearMonth column for the day of the given timestamp, such as 2015-03.
+	 */
+	public static String yearMonthOf(long millis) {
+		return textOf("yyyy-MM", millis);
+	}
+
+	/**
+	 * The text of the year column for the day of the given timestamp, such as 2015.
+	 */
+	public static String yearOf(long millis) {
+		return textOf("yyyy", millis);
+	}
+
+	/**
+	 * The text of the month column for the day of the given timestamp, zero padded, such as 03.
+	 */
+	public static String monthOf(long millis) {
+		return textOf("MM", millis);
+	}
+
+	/**
+	 * The text of the day column for the day of the given timestamp, zero padded, such as 05.
+	 */
+	public static String dayOf(long millis) {
+		return textOf("dd", millis);
+	}
+
+	/**
+	 * Uses the default locale and time zone. The formatter is created for each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String textOf(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
 	public String getTime() {
 		return time;
 	}
